The submit button and the reload button on the temperature form each carry their own full copy of the submit rules: the repeat-tap check, the check that temperature and time are both chosen, and the 42-degree limit. The conversion of the date and time labels into the test time sent to the server is also written out twice. If one copy is adjusted and the other forgotten, a retry could behave differently from the first submit. Each of these rules should exist in one place, with everything the user sees and the server receives staying as it is.

The listeners on tv_con and loading_reload_btn hold the same body. Both ask DoubleClickUtil.isDoubleClick(), both require parma and parmb to be "1", both reject a tem above 42 with the same toast, and both finish by calling loading() and getinfo with the same four arguments. The only real difference is that the first copy has a comment explaining why the 42 check exists, while the second has none.

That duplication is a risk because the reload button exists to retry what tv_con sent. If someone changes the limit or adds a required field in the first listener only, the retry path keeps the old rule and nothing in the compiler complains. The comment above the reload listener already promises that it repeats the same checks, so the code should make that true by construction.

The second duplicate is the testTime expression. The day tap in onItemClick and the confirm listener both take tv_data's text, replace 年 and 月 with "-", drop 日, and then append a space, tv_time's text and ":00". This is the format the server gets, so two hand-written copies of it are a poor place for a small slip.

For the submit rules I move the body into one private function, submitRecord, which both listeners call. I could instead create one View.OnClickListener and attach it to both buttons, but a named function states what happens and leaves each button's wiring easy to read. I also flatten the nesting into early returns. In the present form the toast for a rapid tap sits at the far end, well away from the condition that causes it, whereas a guard clause puts each reason for refusing next to its message.

The order of the guards has to stay as it is. isDoubleClick() probably records the time of the tap, so it must still be called first and exactly once per tap. The flag check must still come before tem.toDouble(), because an empty tem would throw a NumberFormatException there. Inverting parma=="1"&&parmb=="1" gives parma!="1"||parmb!="1", so a form with either flag unset is still refused.

A few values show that the outcome matches. With both flags set and tem at "42.9", the present listeners show the 42-degree toast and return before loading(), and submitRecord does the same. With tem at "42.0" the comparison is strictly greater than 42, so the value passes in both forms and getinfo is called. With parma at "1" and parmb still empty, both forms show newplc_edit_fail_toast and never look at tem.

The user id needs some care. It is read once from SPUtils next to the listeners and captured by both of them. Reading it inside the new function would be shorter, but it would then be looked up on every tap, which could give a different value if the stored id changed while the screen is open. I keep the single read where it is and pass useId as a parameter, and I correct the comment, which currently speaks of the listeners capturing it.

For the time text I add a small private function, toTestTime, which takes the date and time labels as strings. Passing strings rather than the TextViews keeps it a pure conversion that is easy to check. For "2024年03月07日" and "09:05" the present expression gives "2024-03-07 09:05:00", and toTestTime gives exactly the same text. It sits beside getDisPlayNumber, which does the zero-padding for the same date label.

One oddity in onItemClick stays on purpose. It builds testTime before tv_data.text is set to the new date, so tapping the 8th while the label shows the 7th stores the 7th until the confirm listener rebuilds testTime from the updated label. Swapping those two statements would change a stored value, and that does not belong in a restructuring meant to alter no results. I therefore keep the call ahead of the label assignment; whether the early write is needed at all is a separate question.

Outside code should notice nothing. HeartActivity and TemActivity only start this screen through an Intent naming the class, and both new functions are private. A test should pin that tv_con and loading_reload_btn lead to the same result for a rapid repeat tap, for one missing flag, for "42.9" and for "42.0". It should also pin the conversion of one date and time pair to the exact text ending in ":00". The button cases need DoubleClickUtil under control, since two taps in quick succession would otherwise probably hit the repeat-tap toast instead of the rule being tested.

@@ -118,44 +118,16 @@
             tv_a_a.setTextColor(resources.getColor(R.color.babe))
 
         }
-        // The user id is read once here and captured by both submit listeners, with an empty
+        // The user id is read once here and passed on by both submit listeners, with an empty
         // string if nothing is stored.
         val useId = SPUtils.get("newplc_id", "")
         tv_con.setOnClickListener{
-            if (!DoubleClickUtil.isDoubleClick()) {
-                if (parma=="1"&&parmb=="1") {
-                    // The tenths picker allows up to 9, so 42.9 can be picked. This check rejects
-                    // anything above 42 before any request is made.
-                    if(tem.toDouble()>42){
-                        toast("体温不能高于42请重新提交")
-                        return@setOnClickListener
-                    }
-                    loading()
-                    getinfo(tem, type, useId, testTime)
-                } else {
-                    showToast(R.string.newplc_edit_fail_toast)
-                }
-            }else{
-                showToast(R.string.tos_click_tit)
-            }
-        }
-        // The reload button repeats the same checks and request as tv_con, so a failed submit can
+            submitRecord(useId)
+        }
+        // The reload button runs the same checks and request as tv_con, so a failed submit can
         // be retried with the values already chosen.
         loading_reload_btn.setOnClickListener {
-            if (!DoubleClickUtil.isDoubleClick()) {
-                if (parma=="1"&&parmb=="1") {
-                    if(tem.toDouble()>42){
-                        toast("体温不能高于42请重新提交")
-                        return@setOnClickListener
-                    }
-                    loading()
-                    getinfo(tem, type, useId, testTime)
-                } else {
-                    showToast(R.string.newplc_edit_fail_toast)
-                }
-            }else{
-                showToast(R.string.tos_click_tit)
-            }
+            submitRecord(useId)
         }
     }
     /**
@@ -255,7 +227,7 @@
                 // is written in the same Y年M月D日 form the label started with.
                 val s = bean.year.toString() + "年" + getDisPlayNumber(bean.moth) + "月" +
                         getDisPlayNumber(bean.day) + "日"
-                testTime = (tv_data.text.toString().replace("年","-").replace("月","-").replace("日","")+" "+tv_time.text.toString()+":00")
+                testTime = toTestTime(tv_data.text.toString(), tv_time.text.toString())
                 tv_data.text = s
                 parmb="1"
             }
@@ -290,7 +262,7 @@
             // adding ":00" seconds.
             val time_all = tv_data.text.toString() + tv_time.text.toString()
             tv_timea.text = time_all
-            testTime = (tv_data.text.toString().replace("年","-").replace("月","-").replace("日","")+" "+tv_time.text.toString()+":00")
+            testTime = toTestTime(tv_data.text.toString(), tv_time.text.toString())
             tv_timea.setTextColor(Color.parseColor("#000000"))
             parmb="1"
 
@@ -332,6 +304,12 @@
             }
             numberPicker.invalidate()
         }
+    }
+
+    // Joins a "Y年M月D日" date label and an "HH:mm" time label into the "Y-M-D HH:mm:00" text that
+    // is sent to the server as testTime.
+    private fun toTestTime(date: String, time: String): String {
+        return date.replace("年","-").replace("月","-").replace("日","") + " " + time + ":00"
     }
 
     // Zero-pads numbers below 10, so 7 gives "07" and 12 gives "12".
@@ -436,6 +414,28 @@
     }
 
 
+    // Shared by tv_con and loading_reload_btn. A rapid repeat tap, a missing value or a too high
+    // temperature only shows a toast, and no request is made.
+    private fun submitRecord(useId: String) {
+        if (DoubleClickUtil.isDoubleClick()) {
+            showToast(R.string.tos_click_tit)
+            return
+        }
+        // This comes before tem is parsed, because tem is empty until its popup is confirmed.
+        if (parma!="1"||parmb!="1") {
+            showToast(R.string.newplc_edit_fail_toast)
+            return
+        }
+        // The tenths picker allows up to 9, so 42.9 can be picked. This check rejects
+        // anything above 42 before any request is made.
+        if(tem.toDouble()>42){
+            toast("体温不能高于42请重新提交")
+            return
+        }
+        loading()
+        getinfo(tem, type, useId, testTime)
+    }
+
     /*接口*/
     fun getinfo(tem: String, type: String, userId: String, testTime: String){
         val api= api.getinsrance()
